The shopping lists view model takes more steps than its logic needs. The item map sits behind a private property and a public one that return the same mutable object, removing a list passes through two private helpers, and the paging check asserts the same nullable counter three times and relies on operator precedence. The rules for when the map is null are scattered over several comments. Please simplify this so that each operation reads in one place and those rules are stated once. Callers must notice nothing: paging, page merging, adding, removing and clearing must all behave as they do today.

The first thing I notice is the pair `_shoppingListItems` and `shoppingListItems`. A backing property is worth having when the public side has a narrower type, but here both are declared as `MutableLiveData<Map<Int, ShoppingListsItem>>`, and the getter returns the private object as it is. Nothing is protected, and a reader has to check two declarations to find that out. I want a single public `val shoppingListItems` with the same type, initialised in place.

The obvious alternative is to keep the pair and expose the public property as `LiveData`. That would be better encapsulation, but it changes the type that callers get, and any code that sets the value from outside would stop compiling. I have not checked every user of the property, and the request is for a change that callers do not notice. Keeping the public name and type is therefore the safe choice, and narrowing the type can be decided separately.

The removal path is the second detour. `onRemoveListClick` only forwards to the private `removeShoppingList`, which opens a `load` block and, on success, calls the private `removeLocalItem`, which is a single `postValue`. The use case also has a method called `removeShoppingList`, so the same name means two things within a few lines. I put the `load` block straight into `onRemoveListClick` and the `postValue` straight into the `if`. The function now gets a block body and still returns `Unit`, which fits the fragment's call `viewModel.onRemoveListClick(item.id)`.

In `loadNextPage`, `currentPage!!` appears three times, and the condition `currentPage!! >= lastPage ?: 2` needs a comment to explain how it parses. I compute `nextPage` once as `currentPage!! + 1`, return if `nextPage` is greater than `(lastPage ?: 2)`, and otherwise store it and pass it to `loadPage`. For page numbers, "current is at least the limit" and "current plus one is above the limit" are the same test. The parentheses make the part of the comment about precedence unnecessary.

Take `currentPage` 1 and `lastPage` 3. The present lines test 1 >= 3, which is false, then set the counter to 2 and load page 2. The new lines get `nextPage` 2, find that 2 > 3 is false, and also load page 2. With `currentPage` 3, the present test 3 >= 3 returns early, and the new test 4 > 3 returns early as well. If `lastPage` is still null and the counter is 2, both forms stop, because 2 >= 2 and 3 > 2 are both true.

A null `currentPage` has to keep failing as it does now. The present condition evaluates `currentPage!!` first and throws a `NullPointerException`, and the new first line does the same before anything else happens. I keep that one assertion on purpose: replacing it with a default would hide a wrong call order, and that would be a change in behaviour. The default value of the `page` parameter in `loadPage` can go too. The function is private and `loadNextPage` always passes the page explicitly, so the default only suggests a call that is not made.

The merge in `loadPage` can also be more direct. Today page 1 adds the loaded entries to an `emptyMap()`, and other pages add them to the items already shown. I build the loaded map first and post it alone for page 1, or post the current value plus the loaded map for any later page. Suppose the current map has ids 1 and 2, and page 2 returns ids 2 and 3. Both versions post a map with ids 1, 2 and 3 in that order, where id 2 holds the newly loaded item. If page 1 then returns only id 7, both versions post a map with just id 7.

The null behaviour of the map needs care, because the comments that explain it sit in `removeLocalItem`, which disappears, and in `addItem`. A null value stays null on removal because of `?.minus(id)`, and `addItem` likewise does not add the item because of `?.plus`. I keep both safe calls and describe the rule once on `shoppingListItems`, together with when `postValue` is used and when `value` is set directly. `addItem` keeps its own remark about the main thread, since `CreateShoppingListFragment` calls it directly.

I considered one shared helper for the three places that read the map and write it back. They differ in both respects that matter: removal and page loading use `postValue` while `addItem` sets `value`, and page loading treats null as empty while the other two leave it null. A helper would need a parameter for each difference and would be harder to read than the three lines it replaces.

Tests should pin down the behaviour that must survive. For paging, that means the stop at the last page, the limit of 2 while `lastPage` is null, and the exception for a null counter. For the map, it means page 1 replacing it, a later page overriding a repeated id, a removal that returns false leaving it alone, and both `addItem` and a successful removal leaving a null map null.

@@ -18,9 +18,13 @@
     private val shoppingListUseCase: ShoppingListUseCase
 ) : BaseViewModel() {
 
-    private val _shoppingListItems: MutableLiveData<Map<Int, ShoppingListsItem>> = MutableLiveData()
-    val shoppingListItems: MutableLiveData<Map<Int, ShoppingListsItem>>
-        get() = _shoppingListItems
+    /**
+     * The lists on screen, keyed by id. The value is null until the first page has loaded and
+     * again after clearShoppingListItems; while it is null, adding or removing an item leaves it
+     * null. Code inside a load block updates it with postValue, and the functions that callers
+     * run on the main thread set value directly.
+     */
+    val shoppingListItems: MutableLiveData<Map<Int, ShoppingListsItem>> = MutableLiveData()
 
     private val isPageLoaded = MutableLiveData<DataModel<Unit>>()
 
@@ -40,52 +44,44 @@
     }
 
     fun loadNextPage() {
-        // Elvis binds tighter than >=, so the limit is lastPage, or 2 before any response arrives.
-        // Example: after page 1 reports 3 total pages, calls load pages 2 and 3, then 3 >= 3
-        // stops.
-        if (currentPage!! >= lastPage ?: 2) return
-        currentPage = currentPage!! + 1
-        loadPage(currentPage!!)
+        // The limit is lastPage, or 2 before any response arrives.
+        // Example: after page 1 reports 3 total pages, calls load pages 2 and 3, then 4 > 3 stops.
+        val nextPage = currentPage!! + 1
+        if (nextPage > (lastPage ?: 2)) return
+        currentPage = nextPage
+        loadPage(nextPage)
     }
 
-    private fun loadPage(page: Int = 1) {
+    private fun loadPage(page: Int) {
         load(isPageLoaded) {
             val response = shoppingListUseCase.loadShoppingLists(page, null)
             currentPage = response.meta.pagination.currentPage
             lastPage = response.meta.pagination.totalPages
+            val loaded = response.data.toUI().associateBy { item -> item.id }
             // Page 1 starts a fresh map; later pages are appended to the items already shown,
             // keyed by id, so an id that repeats keeps its latest entry.
-            val shown = if (page == 1) emptyMap() else _shoppingListItems.value.orEmpty()
-            _shoppingListItems.postValue(
-                shown + response.data.toUI().associateBy { item -> item.id }
+            shoppingListItems.postValue(
+                if (page == 1) loaded else shoppingListItems.value.orEmpty() + loaded
             )
         }
     }
 
-    fun onRemoveListClick(id: Int) = removeShoppingList(id)
-
-    private fun removeShoppingList(id: Int) {
+    fun onRemoveListClick(id: Int) {
         load(isShoppingListRemoved) {
             // The local entry is dropped only when the use case returns true; otherwise the map is
             // left as it is.
             if (shoppingListUseCase.removeShoppingList(id)) {
-                removeLocalItem(id)
+                shoppingListItems.postValue(shoppingListItems.value?.minus(id))
             }
         }
     }
 
     fun clearShoppingListItems() {
-        _shoppingListItems.value = null
-    }
-
-    private fun removeLocalItem(id: Int) {
-        // postValue is used because this runs inside the load block. A null map stays null.
-        _shoppingListItems.postValue(_shoppingListItems.value?.minus(id))
+        shoppingListItems.value = null
     }
 
     fun addItem(item: ShoppingListsItem) {
-        // Sets the value synchronously, so it must run on the main thread. If no page has loaded
-        // yet, the map is null and the item is not added.
-        _shoppingListItems.value = _shoppingListItems.value?.plus(item.id to item)
+        // Sets the value synchronously, so it must run on the main thread.
+        shoppingListItems.value = shoppingListItems.value?.plus(item.id to item)
     }
 }
